AppLovin initialization in this class is fragile in two ways. Work that has to wait for the SDK, like setting the user identifier, polls every 3 seconds on the main looper. So it runs up to 3 seconds late, and it keeps rescheduling forever if initialization never finishes. Calling initSdk a second time also starts the whole SDK setup over again instead of joining the one already running.

I want a single initialization per process. Waiting work should run as soon as initialization completes, in the order it was queued. A repeated initSdk call should get the same success report as the first. A failed attempt should still allow a retry.

Today initSdk does all of its work on every call. It stores the activity and reads and decodes the key. It assigns appLovinInstance, sets the mediation provider, and calls AppLovinSdk.initializeSdk with a new listener. Nothing remembers that a previous call already did this. Two calls therefore register two listeners. Each listener probably fires, so consent is set twice, countryCode and isInit are written twice, and each callback runs once. Nothing breaks outright. Still, the SDK is asked to initialize twice, and the class has no idea whether an initialization is already in flight.

The waiting side has its own problem. setAppLovinUserId checks isInit. If it is false, it posts itself to the main looper with a 3000 ms delay and returns. Suppose it is called at time 0 and the SDK finishes at 4.5 s. The checks run at 0, 3 s and 6 s, so the identifier is set about 1.5 s after it could have been. If initialization never completes, because the key is wrong or initSdk threw before reaching initializeSdk, the runnable reposts itself every 3 s for the life of the process. The header comment says the banner helper polls the same way, so this is a pattern that anything needing the SDK would copy.

The real moment of completion is already known: it is onSdkInitialized. What is missing is a place to park work until then. I want a small queue owned by the model. A public runAfterInit(Runnable) runs the task right away when isInit is true. Otherwise it appends the task to a pending list. The listener sets isInit, takes a copy of the list, clears it, reports to the original callback, and then runs the queued tasks in order. The name has to be public because other helpers are meant to use it instead of polling. The banner helper can move over later. It keeps working as it is, because isInit() and its meaning are unchanged.

I also considered keeping the polling and only shortening the delay. That still costs a wake-up per waiting caller per period, still never stops on failure, and still only approximates the completion time. Another option is a second public callback list holding QualetorSdkCallback objects. Runnables are more general, and the success report for a repeated initSdk call fits the same queue: it is just a task that calls the callback.

The same queue solves the repeated initSdk problem. I add an isInitStarted flag, read and set under a lock at the top of initSdk. The first call sees false, sets it and proceeds as today. Any later call sees true. It queues a runnable that reports success to its own callback and then returns without touching the SDK. If initialization has already finished, runAfterInit runs that report immediately. If it has not, the report waits behind the first caller's. Either way the callback gets exactly what the first caller gets: code 1 with {"ret":1}. For example, two calls made before the SDK answers now cause one initializeSdk call. The first callback fires from the listener and the second fires right after it, from the drained queue. Today the same two calls cause two initializeSdk calls and two listeners.

mActivity is still assigned before that check on every call, so setAppLovinUserId keeps using the most recent activity, just as it does now. appLovinInstance, the key lookup and the mediation provider are only touched by the call that actually starts initialization. I extract the success report into a private notifyInitFinished. The listener and the queued report then share one copy of the {"ret":1} construction and the swallowed-exception behaviour. The comment that explains the swallowing moves with it and now also covers the queued case.

Locking needs care because the queue and the flag can be touched from different threads. initLock guards isInit, isInitStarted and pendingInitTasks. runAfterInit checks isInit and appends inside the lock, but runs the task outside it. The listener sets isInit and copies the list inside the same synchronized block. With that, a task is either in the copy the listener drains or it is run directly by runAfterInit. It cannot be lost between the check and the drain. I also make isInit volatile, because isInit() is still read without the lock by other classes.

Ordering has one small edge. Once the listener leaves the synchronized block, a concurrent runAfterInit on another thread could run its task before the listener finishes draining the older ones. Initialization and the polled callers all appear to run on the main thread, and the SDK probably delivers onSdkInitialized there as well. So in practice the queue drains in order before anything else gets a turn. I accept that edge rather than holding the lock while running arbitrary tasks, which risks deadlock if a task waits on another thread that calls into runAfterInit.

Each queued task runs through runInitTask, which catches Throwable and logs it. One failing task then cannot stop the ones queued after it, or escape into the SDK listener. setAppLovinUserId wraps its own body in the same try and log it uses today, with the message "setAppLovinUserId err". A failure there still shows up under the same text. The outer try in setAppLovinUserId stays as well. The user identifier is still read from login_uid at the moment the task runs, which is after initialization, just as with polling. Two calls to setAppLovinUserId before initialization queue two tasks that both set the identifier, matching the two independent polling loops today.

Failure handling changes only in one respect. If something in initSdk throws before initializeSdk is reached, the catch still logs it, and the original callback is still never called. The listener is the only place a success report comes from, and I keep that. The difference is that the catch resets isInitStarted when this call was the one that set it, tracked with a local startedHere. Without that, one bad attempt would turn every later initSdk call into a silent wait. Work already queued stays queued and runs if a later attempt succeeds. The comment above initializeSdk says the callback is never called on an early failure. I extend it to mention the queued tasks and the retry.

The header comment currently says setAppLovinUserId reposts itself every 3 s. That stops being true, so I rewrite that sentence. It will say that queued work runs after initialization and that repeated initSdk calls join the first one. It also says isInit remains something the banner helper polls. The isInit field comment is corrected the same way. Handler and Looper are no longer used by setAppLovinUserId. I leave their imports alone, since they are harmless and the banner helper's approach may still move here. ArrayList is the only new import, for the queue and its drained copy.

A test should pin down several things. A task passed to runAfterInit before initialization does not run until onSdkInitialized fires, and then runs exactly once. A task passed after initialization runs immediately on the calling thread. Queued tasks run in submission order, and an exception in one still lets the next run. A second initSdk call made before completion does not call initializeSdk again, yet its callback receives code 1 and {"ret":1} after the first callback. A second initSdk call made after completion gets its callback synchronously. Forcing a throw before initializeSdk should leave isInit false and allow a later initSdk call to start initialization again. Finally, setAppLovinUserId called early should set the identifier at completion time, with no further main-looper posts afterwards.

@@ -2,8 +2,10 @@
  * Sets up the AppLovin SDK and passes each ad call on to the helper for its ad format. initSdk
  * reads the SDK key through MyCommon.getChannelXml and decodes it when needed. It then creates the
  * shared AppLovinSdk. When the SDK's initialization callback runs, it records the country code,
- * sets isInit and reports success. isInit is shared state that other code polls: setAppLovinUserId
- * here and the banner helper repost themselves every 3 s until it is true. The ad methods only
+ * sets isInit, reports success and then runs any work queued through runAfterInit, in queue order.
+ * Calling initSdk again does not start a second initialization: the later callback gets the same
+ * success report once the first initialization completes. isInit is still shared state that the
+ * banner helper polls every 3 s; code in this class queues its work instead. The ad methods only
  * forward the call and log any Throwable, so a failure in a helper never reaches the caller.
  */
 package com.qualetor.sdk.ad.model;
@@ -27,6 +29,7 @@
 import com.qualetor.sdk.commom.SpUtil;
 import com.qualetor.sdk.statistics.interf.QualetorSdkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,23 +75,94 @@
     }
 
     /**
-     * Set only inside the SDK initialization callback and never reset. Code that has to run after
-     * initialization polls it.
-     */
-    private boolean isInit = false;
+     * Set only inside the SDK initialization callback, under initLock, and never reset. Other
+     * classes poll it; code in this class queues its work through runAfterInit instead.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Set when initSdk starts the SDK. Cleared again only if that attempt throws before reaching
+     * the SDK, so a later initSdk call can retry.
+     */
+    private boolean isInitStarted = false;
+    /**
+     * Guards isInit, isInitStarted and pendingInitTasks, so a task is either queued before the
+     * initialization callback drains the queue or run directly after it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Work waiting for initialization, in the order it was queued. Drained once by the
+     * initialization callback.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
 
     public boolean isInit(){
         return isInit;
     }
+
+    /**
+     * Runs task once the SDK is initialized. If it already is, task runs right away on the calling
+     * thread. Otherwise it is queued and runs from the initialization callback, after the initSdk
+     * callback has been told. A Throwable from task is logged and does not stop later tasks.
+     */
+    public void runAfterInit(final Runnable task){
+        if (task == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!isInit) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        runInitTask(task);
+    }
+
+    private void runInitTask(Runnable task){
+        try{
+            task.run();
+        }catch (Throwable e){
+            LogUtil.e(TAG + "runAfterInit", "catch crash err", e);
+        }
+    }
+
+    private void notifyInitFinished(QualetorSdkCallback callback){
+        try{
+            JSONObject res = new JSONObject();
+            res.put("ret", 1);
+            // Reports success as code 1 with {"ret":1}. Any exception thrown by the callback is
+            // swallowed here, so it cannot escape into the SDK listener or a queued task.
+            callback.onFinished(1, res);
+        }catch (Throwable e){
+        }
+    }
     /**
      * Kept from initSdk for setAppLovinUserId, which takes no activity parameter. It is null until
      * initSdk runs.
      */
     private Activity mActivity = null;
     public void initSdk(final Activity activity, final QualetorSdkCallback callback) {
+        boolean startedHere = false;
         try{
             LogUtil.d(TAG +" initSdk start");
             mActivity = activity;
+            final boolean alreadyStarted;
+            synchronized (initLock) {
+                alreadyStarted = isInitStarted;
+                isInitStarted = true;
+            }
+            if (alreadyStarted) {
+                // A previous call already started the SDK. This callback gets the same success
+                // report, right away if initialization is done or once the first listener runs.
+                LogUtil.d(TAG + " initSdk already started, waiting for it");
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyInitFinished(callback);
+                    }
+                });
+                return;
+            }
+            startedHere = true;
             String applovinKey = MyCommon.getChannelXml(activity, "applovin.sdk.key");
             LogUtil.d(TAG + "applovinEncode:"+applovinKey);
             final AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
@@ -102,23 +176,25 @@
             // completes, so it can be non-null while isInit is still false.
             appLovinInstance = AppLovinSdk.getInstance(applovinKey, settings, activity);
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
-            // Consent, countryCode, isInit and the callback are all handled only inside this
-            // listener, after the SDK finishes. If any earlier step throws, the catch below logs
-            // it and callback is never called.
+            // Consent, countryCode, isInit, the callback and tasks queued through runAfterInit are
+            // all handled only inside this listener, after the SDK finishes. If any earlier step
+            // throws, the catch below logs it, callback is never called and a later initSdk call
+            // may try again.
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     AppLovinPrivacySettings.setHasUserConsent(true, activity);
                     LogUtil.d(TAG + "AppLovinSdkConfiguration init:" + configuration.getCountryCode());
                     countryCode = configuration.getCountryCode();
-                    isInit = true;
-                    try{
-                        JSONObject res = new JSONObject();
-                        res.put("ret", 1);
-                        // Reports success as code 1 with {"ret":1}. Any exception thrown by the
-                        // callback is swallowed here, so it cannot escape into the SDK listener.
-                        callback.onFinished(1, res);
-                    }catch (Throwable e){
+                    final List<Runnable> queued;
+                    synchronized (initLock) {
+                        isInit = true;
+                        queued = new ArrayList<Runnable>(pendingInitTasks);
+                        pendingInitTasks.clear();
+                    }
+                    notifyInitFinished(callback);
+                    for (Runnable task : queued) {
+                        runInitTask(task);
                     }
                 }
             });
@@ -126,24 +202,31 @@
 
         }catch (Throwable e){
             LogUtil.e(TAG + "initSdk", "catch crash err", e);
+            if (startedHere) {
+                // This attempt never reached the SDK listener, so let a later initSdk call start
+                // again. Work queued through runAfterInit stays queued for that attempt.
+                synchronized (initLock) {
+                    isInitStarted = false;
+                }
+            }
         }
     }
     public void setAppLovinUserId(){
         try{
-            if(!isInit){
-                // Until initialization completes, this reschedules itself on the main looper every
-                // 3 s, with no limit on the number of attempts.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAppLovinUserId();
+            // Runs now if initialization is done. Otherwise it is queued once and runs right
+            // after the initialization callback, instead of retrying on a timer.
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        // Uses the stored login_uid value as the SDK user identifier. mActivity
+                        // comes from initSdk, which must already have run for isInit to be true.
+                        AppLovinSdk.getInstance(mActivity).setUserIdentifier(SpUtil.getInstance().getSpData(mActivity, "login_uid", "login_uid"));
+                    }catch (Throwable e){
+                        LogUtil.e(TAG + "setAppLovinUserId err", e);
                     }
-                }, 3000);
-                return;
-            }
-            // Uses the stored login_uid value as the SDK user identifier. mActivity comes from
-            // initSdk, which must already have run for isInit to be true.
-            AppLovinSdk.getInstance(mActivity).setUserIdentifier(SpUtil.getInstance().getSpData(mActivity, "login_uid", "login_uid"));
+                }
+            });
         }catch (Throwable e){
             LogUtil.e(TAG + "setAppLovinUserId err", e);
         }
